The test base's helpers that wait for a screen (the question dialog, the conversation, the profile and the feed) each spell out the same lookup. They find the fragment, check it, fetch its view, check that, and then look the fragment up again to return the view. The copies have drifted: the profile and conversation waits read the fragment's view without checking that it exists yet. A fragment that is attached but has not built its view yet makes the wait fail with a NullPointerException instead of waiting. Each of these waits should behave the same way: wait until the fragment and its view are there and ready, then hand back that view.

The base class has four helpers that each wait for a particular fragment's screen. questionDialog waits until fragmentOf(SelectDialogFragment.class) is not null and has a view, then returns fragmentOf(SelectDialogFragment.class).getView(). openChat waits until fragment(R.id.content_frame_chat) is a ConversationFragment and its view's headText is shown, then returns fragment(R.id.content_frame_chat).getView(). awaitProfile waits until fragmentOf(MyProfileFragment.class) is not null and its view's statuses_loading is INVISIBLE. openFeed waits until fragmentOf(ResultScreenFragment.class) is not null and has a view, then reads the list out of fragmentOf(ResultScreenFragment.class).getView().

Each of them builds the same condition by hand, and all but awaitProfile then run the same lookup again to return the view. The lookups are repeated two or three times per helper, so each condition is long and easy to get subtly wrong.

They have already drifted. questionDialog and openFeed check getView() != null before using the view. awaitProfile and openChat call getView().findViewById(...) directly once the fragment is found. await calls cond.holds() without catching anything, so a NullPointerException inside the condition leaves await at once. Take a profile fragment that has been added but whose onCreateView has not run yet. fragmentOf returns it, getView() returns null, and the wait ends with a NullPointerException on the first pass instead of idling for up to its 30000 ms deadline. The same happens in openChat when the container holds a ConversationFragment whose view is not built yet. In the new form the condition is false on that pass, the looper is idled, and the wait goes on until the view appears or the deadline passes with "timed out waiting for the profile loaded".

What all four need is one operation. Given how to find the fragment and what must hold of its view, idle until the fragment exists, has a view, and that view is ready, then return the view. I will write this once as awaitView(String what, Supplier<? extends Fragment> fragment, Predicate<View> ready). It calls await with a condition that fetches the fragment once per pass, checks it and its view for null, and only then tests ready on the view. After await returns, it fetches the fragment again and returns its view.

That final fetch matches what every helper that returns a view does today. await idles the main looper once more after the condition holds, and those helpers already look the fragment up again after that. Keeping the re-fetch means the returned view is the current one, just as now. It does not return a view captured before that last idle.

I take a supplier for the fragment rather than a Class because the four helpers find their fragments in two ways. Three look by type among the added fragments through fragmentOf. The conversation looks at whatever sits in the content_frame_chat container and requires it to be a ConversationFragment. Switching openChat to fragmentOf(ConversationFragment.class) would seem simpler, but it would accept a ConversationFragment anywhere in the fragment manager. That is a looser check than today's, and the task forbids loosening checks.

To keep openChat's condition short without losing the container check, I add an overload fragment(int containerId, Class<T> type). It returns the container's fragment cast to the type when it is an instance, and null otherwise. The existing fragment(int) keeps its name and signature. StartTest calls fragment(R.id.content_frame2), and logIn compares fragment(R.id.content_frame2) to null, so both are untouched. The overload differs in arity, so none of those calls become ambiguous.

With that, openChat passes () -> fragment(R.id.content_frame_chat, ConversationFragment.class) and v -> v.findViewById(R.id.headText).isShown(). The container check stays, the type check stays, and the headText check stays. The null check on the view is added.

For the predicate I use java.util.function.Predicate<View> rather than reusing the file's own Condition interface. Condition takes no argument, and the point is to hand the checked view to the test so callers never fetch it themselves. None of the four predicates throws a checked exception, so Predicate's test signature suffices. Supplier and Predicate need two new imports from java.util.function, which are in the standard library.

The rewritten helpers become one or two lines each. questionDialog returns awaitView("the question", () -> fragmentOf(SelectDialogFragment.class), v -> true). Its old condition was exactly "fragment exists and has a view", so a predicate that always holds is equivalent. Its javadoc, "once it is shown", stays true.

openFeed does the same with ResultScreenFragment and reads R.id.list from the returned view. Its second wait, for the row count and the pager's scroll position, stays as it is because it is about the list and the pager, not the fragment. awaitProfile passes v -> v.findViewById(R.id.statuses_loading).getVisibility() == View.INVISIBLE and discards the returned view.

The wait descriptions stay the same: "the question", "the conversation", "the profile loaded" and "the feed". A timeout still reads "timed out waiting for the conversation" and the like.

Callers see the same results. ChatTest's answer(null, R.id.txtvConfirmDialog) still gets the dialog view through questionDialog. PushTest's openChat(jan.getString("objectId")) still returns the conversation view. FeedTest's openFeed(2) still returns the ListView. NavigationTest's awaitProfile() still returns once statuses_loading is INVISIBLE.

The only observable difference is the one the task asks for: a fragment that exists without a view now makes the profile and conversation waits keep waiting instead of throwing. The dialog and feed waits already behaved that way.

Lambda typing needs a check. The parameter is Supplier<? extends Fragment>, so () -> fragmentOf(SelectDialogFragment.class) is inferred against Supplier<Fragment> and returns a SelectDialogFragment, which is assignable. For openFeed, the result of awaitView(...).findViewById(R.id.list) is assigned to a ListView through the generic findViewById. The current code already relies on that generic when it assigns getView().findViewById(R.id.list) without a cast.

A test should pin down that each helper still returns the view the callers use: the dialog whose buttons answer clicks, the conversation showing headText, and the feed list with its rows. A test should also cover that the profile wait tolerates a fragment that is added before its view is created. The existing tests exercise the first part through ChatTest, PushTest, FeedTest and NavigationTest. The second part follows from the null check now sitting in the single shared condition, where no helper can skip it.

@@ -42,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the Parse server stand-in (stubs/server/start.sh),
@@ -202,15 +204,22 @@
         return null;
     }
 
+    /** Idles the main looper until the fragment found has a view and ready holds of it; that view. */
+    View awaitView(String what, Supplier<? extends Fragment> fragment, Predicate<View> ready) throws Exception {
+        await(what, () -> {
+            Fragment f = fragment.get();
+            return f != null && f.getView() != null && ready.test(f.getView());
+        });
+        return fragment.get().getView();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The app's question dialog, once it is shown. */
     View questionDialog() throws Exception {
-        await("the question", () -> fragmentOf(SelectDialogFragment.class) != null
-                && fragmentOf(SelectDialogFragment.class).getView() != null);
-        return fragmentOf(SelectDialogFragment.class).getView();
+        return awaitView("the question", () -> fragmentOf(SelectDialogFragment.class), v -> true);
     }
 
     /** Answers the app's question dialog with one of its buttons, checking the question if given. */
@@ -278,24 +287,21 @@
     /** Opens the conversation with a user as a tap on their status would, once the user is shown. */
     protected View openChat(String userId) throws Exception {
         Happen.getBus().post(new OpenChatEventBus(userId));
-        await("the conversation", () -> fragment(R.id.content_frame_chat) instanceof ConversationFragment
-                && fragment(R.id.content_frame_chat).getView().findViewById(R.id.headText).isShown());
-        return fragment(R.id.content_frame_chat).getView();
+        return awaitView("the conversation", () -> fragment(R.id.content_frame_chat, ConversationFragment.class),
+                v -> v.findViewById(R.id.headText).isShown());
     }
 
     /** Waits until the profile on screen has loaded its statuses, as one reads it before leaving. */
     protected void awaitProfile() throws Exception {
-        await("the profile loaded", () -> fragmentOf(MyProfileFragment.class) != null
-                && fragmentOf(MyProfileFragment.class).getView().findViewById(R.id.statuses_loading)
-                .getVisibility() == View.INVISIBLE);
+        awaitView("the profile loaded", () -> fragmentOf(MyProfileFragment.class),
+                v -> v.findViewById(R.id.statuses_loading).getVisibility() == View.INVISIBLE);
     }
 
     /** Opens the feed from the menu, and waits for its rows. */
     protected ListView openFeed(int rows) throws Exception {
         view(R.id.feedButton).performClick();
-        await("the feed", () -> fragmentOf(ResultScreenFragment.class) != null
-                && fragmentOf(ResultScreenFragment.class).getView() != null);
-        ListView list = fragmentOf(ResultScreenFragment.class).getView().findViewById(R.id.list);
+        ListView list = awaitView("the feed", () -> fragmentOf(ResultScreenFragment.class), v -> true)
+                .findViewById(R.id.list);
         View pager = view(R.id.vertical_pager);
         await(rows + " rows", () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows
                 && pager.getScrollX() == 2 * pager.getWidth());
@@ -321,6 +327,12 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The fragment in this container if it is of this type, or null. */
+    protected <T extends Fragment> T fragment(int containerId, Class<T> type) {
+        Fragment f = fragment(containerId);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
     protected <T extends View> T view(int id) {
         T v = activity.findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
